getGridCellArrayList builds its result in a local that starts as an empty list and is overwritten with null in the catch block. To learn what a failed parse returns, a reader has to follow that variable down to the final return. Each outcome should be returned where it is decided, with today's results unchanged.

Today getGridCellArrayList creates gridCellArrayList before the try block. Inside the block the cells are appended. In the catch the same variable is set to null, and the single return at the end hands back whichever value it ended up holding. The contract is the one the method comment states: any JSONException means null, and an empty array means an empty list. The code does not read that way, though. The null only appears as a reassignment buried in the handler. The list is also allocated even when the JSONArray constructor throws at once on malformed input.

I want the list declared inside the try, right after the array is parsed, and returned at the end of the try. The catch then prints the stack trace and returns null directly. The variable is no longer reassigned. Its scope matches its use, and the failure result sits next to the exception that causes it. I am not switching to an empty list or Optional on failure. Both callers assign the result to an ArrayList<ZHomeGrid>, and they probably test for null to tell a failed parse from an empty grid, so null stays.

Behaviour is unchanged in every case. For "[]" the loop runs zero times and both versions return an empty, non-null list. For [{"id":"1"}] there is no "imageUrl", so getJSONObject throws inside getGridCell. The old code nulls the variable and returns it, and the new code returns null from the catch. In both versions the cell parsed so far is discarded. A non-array string such as "{}" throws in the JSONArray constructor and gives null either way. The stack trace is still printed before returning. The method comment above the try stays true and keeps its place.

A test should pin down three results: null for malformed input, null for a cell without "imageUrl" even when earlier cells are valid, and an empty non-null list for "[]". That way the refactor cannot quietly turn failures into partial lists.

@@ -22,11 +22,11 @@
 
         // Any JSONException discards the whole list, so the caller gets null rather than the cells
         // parsed so far. An empty JSON array gives an empty list.
-        ArrayList<ZHomeGrid> gridCellArrayList = new ArrayList<>();
-
         try {
 
             JSONArray gridJsonArray = new JSONArray(jsonResponses);
+
+            ArrayList<ZHomeGrid> gridCellArrayList = new ArrayList<>();
 
             // Read once before the loop and reused for every cell, so all cells pick their image
             // URL by the same density key.
@@ -40,12 +40,12 @@
 
                 gridCellArrayList.add(gridCell);
             }
+
+            return gridCellArrayList;
         } catch (JSONException e) {
-            gridCellArrayList = null;
             e.printStackTrace();
+            return null;
         }
-
-        return gridCellArrayList;
     }
 
     /**
